On an offer card, the title is cut after three lines and the meta label after one, both ending in an ellipsis. Nothing on the card reveals the rest: tapping the title opens the offer. Offers that differ only in the last words of the title are therefore hard to tell apart.

Let the user show both texts in full on the card and shorten them again, in English and Slovenian. Offer this only when something is actually cut off, so other cards look as they do today. A card showing a different offer starts shortened. Callers should not have to change.

The card limits two texts. The title is a Text with maxLines = 3 and TextOverflow.Ellipsis, and the label from buildOfferMetaLabel is a Text with maxLines = 1 and the same overflow. Both limits are hard-coded, so whatever falls past them is not drawn, and no state on the card can lift them.

The limits themselves are sensible. A search result should stay compact, and the one-line label protects the two icon buttons beside it. What is missing is a way out for the user who needs the remaining words. The title's tap is already taken, because its clickable runs OpenOfferAction3, so reading the end of a title today means opening the offer.

Raising the limits would be the smallest step, but it only moves the problem. Six title lines make every long card taller for everybody, and some title will still be longer. Reusing the title's tap for expansion would take away an existing way to open the offer. A long press would keep both, but nobody would discover it. A separate, visible control is the better answer, and it leaves every existing tap alone.

One control for both texts is enough. Two would clutter a column that already holds a title, a price line, a label and two buttons, and a user who wants details most likely wants all of them. I put it at the foot of the text column, below the meta label, because it governs texts both above and beside the buttons. It reads "Show more" or "Show less" and goes through tr with a Slovenian counterpart, as the button descriptions do.

The control must appear only when it has something to reveal, and character counts cannot decide that. Whether a title fits in three lines depends on the width of the column, the font scale and the words themselves. The text layout knows the answer, so I take it from onTextLayout, where hasVisualOverflow says whether the text was cut. Each of the two texts gets its own flag, since either one alone is reason enough to show the control.

There is a trap in that callback. Once the card is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If I stored that result, both flags would become false, the control would vanish, and the user could not shorten the card again. So the callbacks write only while expanded.value is false. The flags then always describe the last shortened layout, and the control survives expansion.

The expansion itself is remembered with offer.url as its key. When the composition keeps its position but receives a different offer, the remembered value is created anew and the card starts shortened. The two flags carry no key on purpose. They describe a layout, not an offer: new text brings a new layout that overwrites them, and identical text under another URL leaves an answer that is still right.

I considered saving the expansion across recreation as well. With plain remember it is lost when the card leaves the composition, for instance after scrolling far away in a lazy list or after a rotation. That costs one extra tap. Saved state, on the other hand, could be restored by position onto another offer if the surrounding list has no stable keys, which I would have to check first. Starting shortened is the predictable choice.

Keeping this state inside Content also keeps the constructor as it is. ShoppingListItemsContent builds the card with seven arguments, and ResultsScreenPaddingContent constructs it inside a with call; neither has to know about the expansion. A holder passed in, like alertOfferUrl, would only make sense if something outside the card needed to react, and nothing about longer text calls for that.

Take a title that wraps to five lines in the available width. Today the card draws three lines with an ellipsis, and that is final. With the new lines it first draws the same three lines, hasVisualOverflow is true, titleCut becomes true, and "Show more" appears. A tap sets expanded to true, all five lines are drawn, and the control reads "Show less". A second tap returns to three lines, and the layout reports the cut again.

Now take a title of two lines with a meta label that fits on one. The title's limit is still 3 and the label's still 1 while the card is shortened, neither layout overflows, both flags stay false, and the control is not composed at all. The column therefore gets no extra child and no additional 6 dp gap, so this card looks exactly as before. If only the label is too long, metaLabelCut alone brings up the control.

The flags are written during layout, so the control is composed just after the first measurement, and a card with cut text grows slightly at that moment. I accept this because the alternative is to measure the texts separately beforehand. It cannot oscillate: the control sits below the texts in the same column and does not change their width, so it never alters the result that made it appear. Expanding the label is equally safe for the buttons, because the label keeps weight(1f) and wraps inside its own share of the row.

Some comments have to follow. The header speaks of the two buttons as if they were the only controls, the title's comment promises a three-line cap, and the label's comment calls it one-line without condition. The class description says only the two MutableState holders are written, which needs to be limited to the constructor values. I also give the two limits names, because the number now describes the shortened state and no longer an absolute cap.

A Compose test should pin a few things. In a fixed narrow width, a long title shows "Show more", a tap shows "Show less", and another tap brings the first label back; a short title with a short label shows neither. A long label with a short title must also offer the control. Swapping in an offer with a different URL while expanded must start shortened. Finally, tapping the title in either state should still call onOfferOpened, and tapping the control should not.

@@ -3,9 +3,11 @@
  * image URL), then a column with the title, the price line, a meta label and two icon buttons. The
  * class is itself the card's content lambda; invoke enters composition through composeIn and runs
  * Content inside the supplied ColumnScope. Tapping the image, the placeholder or the title hands
- * onOfferOpened, the offer, its index and the context to an OpenOfferAction object. The two
+ * onOfferOpened, the offer, its index and the context to an OpenOfferAction object. The two icon
  * buttons only write offer.url into MutableState holders supplied by the caller, and the bell's
- * look depends on state.activePriceAlerts.
+ * look depends on state.activePriceAlerts. When the title or the meta label is cut off, a text
+ * toggle at the foot of the column shows both in full and shortens them again. That choice lives
+ * in the composition only, and every offer starts shortened.
  */
 package com.dravivex.app
 
@@ -30,17 +32,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Lines of the title that a card shows until the user expands it. */
+private const val SHORT_TITLE_LINES = 3
+
+/** Lines of the meta label that a card shows until the user expands it. */
+private const val SHORT_META_LABEL_LINES = 1
+
 /**
  * All constructor values are fixed for the card's lifetime, so a different offer or index needs a
- * new instance; only the two MutableState holders are written from here.
+ * new instance; of these values only the two MutableState holders are written from here. Whether
+ * the texts are expanded is remembered inside Content, so callers have nothing to supply for it.
  */
 internal class OfferCardContent(
     private val offer: OfferResult,
@@ -93,12 +105,26 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The title opens the offer like the image does and is capped at three lines,
-                // ending in an ellipsis.
+                // Whether the title and the meta label are shown in full. The URL is the key, so a
+                // card that is recomposed for another offer starts shortened again.
+                val expanded = remember(offer.url) { mutableStateOf(false) }
+                // Whether the last shortened layout cut the text off. An expanded layout has
+                // nothing left to cut, so it must not overwrite these flags: the toggle would
+                // disappear and the card could not be shortened again. They need no key, because
+                // new text is laid out again and reports its own result.
+                val titleCut = remember { mutableStateOf(false) }
+                val metaLabelCut = remember { mutableStateOf(false) }
+                // The title opens the offer like the image does, shortened or not. Until the card
+                // is expanded it is capped at SHORT_TITLE_LINES, ending in an ellipsis.
                 Text(
                     text = offer.title,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 3,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else SHORT_TITLE_LINES,
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            titleCut.value = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.clickable(onClick = OpenOfferAction3(onOfferOpened, offer, index, context))
                 )
@@ -134,13 +160,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The weighted, one-line label shrinks and ends in an ellipsis, so a long
-                    // label cannot push the buttons out of the row.
+                    // The weight keeps a long label from pushing the buttons out of the row: the
+                    // shortened label ends in an ellipsis, the expanded one wraps within its own
+                    // share of the width.
                     Text(
                         text = buildOfferMetaLabel(offer, state),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else SHORT_META_LABEL_LINES,
+                        onTextLayout = { layout ->
+                            if (!expanded.value) {
+                                metaLabelCut.value = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
@@ -166,7 +198,33 @@
                         )
                     }
                 }
+                // Cards whose texts fit get no toggle and no extra spacing. The flags keep their
+                // values while the card is expanded, so the toggle stays for the way back.
+                if (titleCut.value || metaLabelCut.value) {
+                    ExpandTextToggle(
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The text button that expands or shortens the title and the meta label together. Its label
+     * names what the next tap does.
+     */
+    @Composable
+    private fun ExpandTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) tr("Show less", "Pokaži manj") else tr("Show more", "Pokaži več"),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            // The padding comes after clickable, so it belongs to the area that can be tapped.
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp)
+        )
+    }
 }
